The village tests read much of the game state in a roundabout way. Boolean fields come through a `(Boolean)` cast repeated at every assertion. Boolean arrays are read and written through `java.lang.reflect.Array` calls, and the talk panel's text boxes are fetched with `Array.get`. The checks are hard to read, and each assertion hides what it tests behind casts and reflective calls.

I want every one of these reads and writes expressed directly, as a plain boolean or as indexing into a typed array. Every check must stay exactly as strict as it is today.

The tests reach into the running game by path strings, through `run.get(path)` or `GameRun.get(from, path)`. Both return a plain `Object`. When the value is a boolean, each assertion casts it on the spot, for example `assertTrue((Boolean) GameRun.get(board(), "logVisible"))`. The quest tests do this many times in a row. The objective-and-reward test alone checks `completed` six times in the stretch I am touching, and each check carries the same `(Boolean) GameRun.get(board, "completed")` noise. The actual claim, completed or not, sits at the far end of the line.

The array reads are worse. The tests call `Array.getBoolean(Array.get(run.get("canvas.game.unlocked"), 1), 0)`, then `Array.getBoolean(run.get("canvas.game.achievements.achieved"), 0)`, then `Array.getBoolean(run.get("canvas.game.world.flags"), 4)`. The shop test marks treasures owned with `Array.setBoolean(owned, 0, true)` and `Array.setBoolean(owned, 3, true)`. The first talk test picks a text box with `Array.get(GameRun.get(talk, "textBoxes"), 0)`. A reader has to decode each of these before seeing which cell or flag is meant. The objective test also indexes a boolean grid directly, as `cells[2][3]` and `cells[5][4]`, so the file mixes two styles for the same kind of data.

Typed casts are safe here, and the reflective calls themselves show why. `Array.getBoolean` and `Array.setBoolean` only accept primitive `boolean` arrays. Handed an array of `Boolean` objects, or anything else, they throw `IllegalArgumentException`. Every array passed to them today is therefore a `boolean[]`. That includes the inner array returned by `Array.get(..., 1)` on `canvas.game.unlocked`, which makes that field a `boolean[][]`. Casting to those types states what the current calls already require.

`textBoxes` is different. Its element is handed to `num(..., "firstLine")`, which reads a field from it, so the element is an object and the array holds references. Casting to `Object[]` works for any reference array, whatever its component class. The component class itself is only reachable through `run.load` and could not be named in a cast anyway.

For the boolean fields I will add two small helpers beside `num`, `world` and `itemCount`. `flag(String path)` reads from the canvas through `run.get`. `flag(Object from, String path)` reads from an object the test already holds, through `GameRun.get`. Both only wrap the existing cast and unboxing, so they behave exactly as the inline casts do, including on `null`, which throws `NullPointerException` when unboxed either way. The helpers follow the pattern `num(Object from, String path)` already sets, so they fit the file's style. I considered a single helper that always takes a root object, but most canvas reads go through `run.get`, and a second overload keeps those call sites as short as the others.

I will not hide the arrays behind helpers. One-line casts with plain indexing, such as `((boolean[]) run.get("canvas.game.world.flags"))[4]`, are already clear. A helper per array would only add names to look up. In the shop test the owned-treasure array is taken once and then written twice, so I will declare it as `boolean[] owned` and assign `owned[0] = true` and later `owned[3] = true`. That is the ordinary Java form of what `Array.setBoolean` does.

Here is one example. In the shop test the line `Array.setBoolean(owned, 0, true)` marks the first treasure owned before the discounted purchase. Under the new lines `owned[0] = true` writes the same element of the same array object, because the cast does not copy it. The game still sees the treasure as owned, and the purchase still leaves gold at 10 and the item count at 2. In the quest test, `Array.getBoolean(Array.get(run.get("canvas.game.unlocked"), 1), 0)` reads row 1, column 0. The new `((boolean[][]) run.get("canvas.game.unlocked"))[1][0]` reads exactly that cell, and the result is still expected to be true after the quest is accepted.

Failure behaviour barely moves. If one of these fields ever stopped being a boolean array, today's code would throw `IllegalArgumentException` from the reflective call. The new code throws `ClassCastException` at the cast, in the same statement, and the message names both types, which is arguably clearer. An index past the end throws `ArrayIndexOutOfBoundsException` either way, and a null array throws `NullPointerException` either way.

Once nothing refers to `Array`, the `java.lang.reflect.Array` import goes, together with the blank line that separated it. The imports of `org.junit.After` and `org.junit.Test` stay as they are.

No test is dropped or loosened. Every `assertTrue` and `assertFalse` keeps its polarity and target. Every `assertEquals` next to them is untouched, and the order of key presses and calls does not change. In the objective test, `completed` is still expected false after the first `onLogKey` and after a single purchase. It is expected true once `addProgress` reaches the goal of 2 and `progress` reads 2. It is false again for the skill objective until `skillLevels[1][0][0]` is set to 1, and true afterwards and for the kind-0 objective. The flag at index 4 is still expected set after the reward is claimed.

The helpers are private to the test class, and `Array` was only ever used inside it, so nothing outside the class depends on these lines. The production classes are only read, and the one existing write, the owned-treasure cells, writes the same elements as before.

To confirm the work, the whole test class should compile without the reflection import and pass with the same results it gives now. The casts stand on the ground the reflective calls already covered, and the helpers reproduce the inline unboxing exactly.

@@ -3,8 +3,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
-import java.lang.reflect.Array;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +61,16 @@
 		return GameRun.at(run.get("canvas.game.itemMenu.itemCounts"), id);
 	}
 
+	/** A boolean field of the game, read by its path from the canvas. */
+	private boolean flag(String path) {
+		return (Boolean) run.get(path);
+	}
+
+	/** A boolean field of an object the test already holds. */
+	private boolean flag(Object from, String path) {
+		return (Boolean) GameRun.get(from, path);
+	}
+
 	private void talkTo(int npc) {
 		assertTrue(run.talkTo(npc));
 	}
@@ -88,7 +96,7 @@
 		assertNotNull(GameRun.get(talk, "headShanwanying"));
 		run.key(GameRun.FIRE);
 		assertEquals(36, run.mode());
-		assertTrue(num(Array.get(GameRun.get(talk, "textBoxes"), 0), "firstLine") > 0);
+		assertTrue(num(((Object[]) GameRun.get(talk, "textBoxes"))[0], "firstLine") > 0);
 		run.key(GameRun.FIRE);
 		assertEquals(10, run.mode());
 	}
@@ -172,7 +180,7 @@
 	public void shopBuysAndSellsThroughTabsListsGridAndQuantity() {
 		shop(200);
 		run.keys(GameRun.FIRE, GameRun.FIRE, GameRun.FIRE);
-		assertTrue((Boolean) run.get("canvas.game.quantityOpen"));
+		assertTrue(flag("canvas.game.quantityOpen"));
 		run.key(GameRun.UP);
 		run.key(GameRun.FIRE);
 		assertEquals(100, world("gold"));
@@ -209,18 +217,18 @@
 		assertEquals(100, num(run.screen(), "betBase"));
 		run.key(GameRun.UP);
 		assertEquals(1, num(run.screen(), "bet"));
-		assertTrue((Boolean) run.get("canvas.game.betLocked"));
+		assertTrue(flag("canvas.game.betLocked"));
 		run.key(GameRun.UP);
-		assertFalse((Boolean) run.get("canvas.game.betLocked"));
+		assertFalse(flag("canvas.game.betLocked"));
 		assertEquals(35, run.mode());
-		Object owned = run.get("canvas.game.treasureMenu.unlocked");
-		Array.setBoolean(owned, 0, true);
+		boolean[] owned = (boolean[]) run.get("canvas.game.treasureMenu.unlocked");
+		owned[0] = true;
 		run.keys(GameRun.UP, GameRun.FIRE);
 		assertEquals(10, world("gold"));
 		assertEquals(2, itemCount(1));
 		run.keys(GameRun.FIRE, GameRun.FIRE);
-		assertTrue((Boolean) run.get("canvas.game.betLocked"));
-		Array.setBoolean(owned, 3, true);
+		assertTrue(flag("canvas.game.betLocked"));
+		owned[3] = true;
 		run.key(GameRun.FIRE);
 		assertEquals(100, run.mode());
 		assertEquals(10, world("gold"));
@@ -235,18 +243,18 @@
 		assertEquals(6, GameRun.num(run.stat("GameScreen", "musicTrack")));
 		run.key(GameRun.FIRE);
 		assertEquals(31, run.mode());
-		assertTrue((Boolean) GameRun.get(board(), "logVisible"));
-		run.key(GameRun.RSK);
-		assertFalse((Boolean) GameRun.get(board(), "logVisible"));
-		assertFalse((Boolean) GameRun.get(board(), "accepted"));
+		assertTrue(flag(board(), "logVisible"));
+		run.key(GameRun.RSK);
+		assertFalse(flag(board(), "logVisible"));
+		assertFalse(flag(board(), "accepted"));
 		assertEquals(31, run.mode());
 		talkTo(1);
 		run.key(GameRun.FIRE);
 		run.key(GameRun.LSK);
 		assertEquals(31, run.mode());
-		assertTrue((Boolean) GameRun.get(board(), "accepted"));
-		assertFalse((Boolean) GameRun.get(board(), "completed"));
-		assertTrue(Array.getBoolean(Array.get(run.get("canvas.game.unlocked"), 1), 0));
+		assertTrue(flag(board(), "accepted"));
+		assertFalse(flag(board(), "completed"));
+		assertTrue(((boolean[][]) run.get("canvas.game.unlocked"))[1][0]);
 	}
 
 	// Job 6: a new game begins with the elder's quest done; handing it in shows the reward box,
@@ -258,16 +266,16 @@
 		assertEquals(7, GameRun.num(run.stat("GameScreen", "musicTrack")));
 		run.key(GameRun.FIRE);
 		assertEquals(31, run.mode());
-		assertTrue((Boolean) GameRun.get(board(), "rewardVisible"));
+		assertTrue(flag(board(), "rewardVisible"));
 		assertTrue(text(GameRun.get(board(), "rewardDialog")).contains("Potion 1"));
 		run.key(GameRun.LSK);
 		assertEquals(100, world("gold"));
 		assertEquals(2, itemCount(0));
 		assertEquals(50, world("xp"));
-		assertTrue(Array.getBoolean(run.get("canvas.game.achievements.achieved"), 0));
+		assertTrue(((boolean[]) run.get("canvas.game.achievements.achieved"))[0]);
 		assertEquals(0, num(run.screen(), "activeTitle"));
 		assertEquals(1, num(board(), "questIndex"));
-		assertFalse((Boolean) GameRun.get(board(), "accepted"));
+		assertFalse(flag(board(), "accepted"));
 		assertEquals(127, run.mode());
 		run.frames(5);
 		run.key(GameRun.LSK);
@@ -288,26 +296,26 @@
 		objectives[1] = new byte[] {3, 0, 2};
 		rewards[1] = new short[] {7, 2, 3};
 		GameRun.call(board, "onLogKey", -6);
-		assertFalse((Boolean) GameRun.get(board, "completed"));
+		assertFalse(flag(board, "completed"));
 		assertTrue(cells[2][3]);
 		assertFalse(cells[2][2]);
 		GameRun.call(board, "addProgress", 0, 1);
-		assertFalse((Boolean) GameRun.get(board, "completed"));
+		assertFalse(flag(board, "completed"));
 		GameRun.call(board, "addProgress", 0, 5);
 		assertEquals(2, num(board, "progress"));
-		assertTrue((Boolean) GameRun.get(board, "completed"));
+		assertTrue(flag(board, "completed"));
 		objectives[1] = new byte[] {2, 1, 0, 0, 1};
 		rewards[1] = new short[] {7, 0, 0};
 		GameRun.call(board, "onLogKey", -6);
-		assertFalse((Boolean) GameRun.get(board, "completed"));
+		assertFalse(flag(board, "completed"));
 		assertTrue(cells[5][4]);
 		((byte[][][]) run.get("canvas.game.skillLevels"))[1][0][0] = 1;
 		GameRun.call(board, "onLogKey", -6);
-		assertTrue((Boolean) GameRun.get(board, "completed"));
+		assertTrue(flag(board, "completed"));
 		objectives[1] = new byte[] {0};
 		GameRun.call(board, "setState", false, false, (byte) 1, 0);
 		GameRun.call(board, "onLogKey", -6);
-		assertTrue((Boolean) GameRun.get(board, "completed"));
+		assertTrue(flag(board, "completed"));
 		GameRun.call(board, "setState", true, true, (byte) 0, 0);
 		GameRun.set(run.screen(), "activeTab", -1);
 		rewards[0] = new short[] {0, 7, 0, 4, 2, 0, 6, 18, 1, 9, 4, 0};
@@ -319,7 +327,7 @@
 		byte[] treasures = (byte[]) run.get("canvas.game.ownedCards");
 		assertEquals(18, treasures[treasures.length - 1]);
 		assertEquals(18, num(run.screen(), "activeTab"));
-		assertTrue(Array.getBoolean(run.get("canvas.game.world.flags"), 4));
+		assertTrue(((boolean[]) run.get("canvas.game.world.flags"))[4]);
 		assertEquals(1, num(board, "questIndex"));
 	}
 }
